When the pending sites screen has nothing to show, it is simply blank. A guard who types a search that matches no site sees the same empty area as one whose list holds no sites at all, so neither can tell whether to correct the search or stop looking. The screen should say which case applies, and name the search text when the search is the cause. In that case it should also offer a one-tap way to clear the search and bring the sites back. While any site is listed, no message should appear.

The screen has two inputs that decide what a guard sees: the list unpacked from the arguments in onCreate, and the text in the search field, which the header comment says goes to the adapter's filter on every change. Either can leave the RecyclerView without rows. Today nothing reacts to that: onCreateView returns the inflated layout as it is, afterTextChanged has an empty body, and a RecyclerView without items draws nothing.

The two causes call for different actions. If the arguments carried an empty ArrayList, no amount of typing helps, and the guard should leave the screen. If the list holds sites but the search excludes them all, the guard should shorten or clear the search. A single generic "nothing found" text would hide that difference, so the message has to know both the current query and whether there were any sites to begin with.

For the second fact I record hasSites in onCreate, directly after filteredList is read. I do not want to work it out later from filteredList.size, because the adapter is handed that list and may well narrow it in place when it filters. I have not confirmed how the adapter does this, and reading the value before any adapter exists makes the answer independent of it. A boolean is enough, since the message only needs to know whether clearing the search could bring anything back.

For the question of whether rows are showing now, I ask the adapter for itemCount instead of repeating the matching rule in the fragment. The fragment does not own that rule, and a second copy could disagree with the rows on the screen. This assumes that the adapter counts only sites and adds no header or footer row, which is probably so but is worth checking before relying on it.

The message needs a place on the screen. The obvious route is a new view in the layout resource, but that resource's name, fragment_location_radius_attendance, suggests it also serves another screen, and a view added there would appear in that screen as well. I therefore keep the resource as it is and have onCreateView build a FrameLayout, inflate the resource into it, and add the message on top. The whole feature then stays within this fragment.

That changes how inflation works. At present the layout is inflated against the container with attachToRoot false, because the fragment manager attaches the returned view itself. In the new code the frame is the direct parent of the inflated layout, so attachToRoot is true for that call, while the frame is returned without being attached to anything. I give the frame explicit MATCH_PARENT params, because a view built in code carries none, and some containers would otherwise give it a wrap-content default. The lookups by id in onViewCreated search the whole tree below the returned view, so an extra level above the layout does not affect them.

The message block is a vertical LinearLayout with a TextView and a "Clear search" button, centred in the frame and hidden until it is needed. It wraps its content and is not clickable itself, so only the button takes touches and the rest of the screen stays usable. The texts are plain string literals, in keeping with a change that touches this one file only. They can move to string resources whenever the screen is translated.

updateEmptyState makes the decision in one place. If itemCount is above zero it hides the block and returns. Otherwise it reads the search text, and when hasSites is true and the text is not empty it names the query and shows the button. In every other empty case it says that the list has no sites and hides the button, because clearing the search would change nothing there.

The remaining question is when to call it. I use afterTextChanged, which Android calls once the onTextChanged callbacks have run, so a filter that works synchronously has finished by then. This call is needed even when the adapter reports no change. Going from "ZZ" to "ZZQ" can leave the adapter empty both times, yet the query named in the message must follow the text.

The text callback alone is not quite enough. If the adapter filters in the background, or its rows change for some other reason, itemCount can change after afterTextChanged has returned. An AdapterDataObserver covers that case by reacting to full refreshes, insertions and removals. Running the check twice for one keystroke is harmless, since it only sets a text and two visibilities. onViewCreated registers the observer on the adapter it has just built, and onDestroyView unregisters it so that a late notification does not update views that are already gone. A direct call at the end of onViewCreated handles the first display, before anyone has typed.

Take a list with two sites, neither of which matches "ZZ". Under the present lines, once the filter has dropped both sites the area under the search field is blank. Under the new lines itemCount is 0, hasSites is true and the query is "ZZ", so the screen reads: No site matches "ZZ". The "Clear search" button sits below it. Tapping the button sets the search text to an empty string, which reaches the text watcher just as deleting the letters by hand does. When the adapter lists the sites again, itemCount is 2 and the block disappears.

Now take an empty ArrayList in the arguments. The present lines give a blank screen from the start. The new lines set hasSites to false, and the first call to updateEmptyState shows "There are no sites in this list." without a button. If the guard types "AB" anyway, the message stays the same, which is right, because the search is not what keeps the list empty.

Restored state needs no separate handling. When the framework puts saved text back into the search field after onViewCreated, the text watcher is already attached, so afterTextChanged runs and the message matches the restored query. A query made only of spaces counts as a search, because it is text the filter receives, and the quotation marks in the message make it noticeable.

A test should pin down four states: a list with sites and no query shows no message; a query without matches shows the message containing that query, with the button visible; a tap on the button empties the search field and hides the message once rows are back; and an empty list shows the other text with the button gone, both before and after typing. It should also change one unmatched query into another and check that the message names the newer one, since that is the case an adapter observer alone could miss.

@@ -4,18 +4,24 @@
  * into the arguments bundle. onCreate reads them into filteredList and tabType, so it must run
  * before onViewCreated builds the adapter from them. Each change in the search field goes to the
  * adapter's filter, and a confirmed tap starts AttendanceActivity with the site's details and
- * tabType.
+ * tabType. While no site is listed, a centred message says whether the search or the list itself is
+ * the cause, and for a search it offers a button that clears the field.
  */
 package com.soldetia.mMonit.Fragment.RoamingPatrol
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,28 @@
      * the edit intent.
      */
     private var tabType: Int = 0
+    /**
+     * Whether the arguments held any site at all. It tells an empty list apart from a search that
+     * matches nothing.
+     */
+    private var hasSites: Boolean = false
+    private var emptyState: View? = null
+    private var emptyMessage: TextView? = null
+    private var clearSearchButton: Button? = null
+    // Keeps the empty state right when the adapter's rows change outside a text callback.
+    private val siteListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     companion object {
         // The tab goes into the bundle, so each instance keeps its own value; it is also copied to
@@ -68,6 +96,8 @@
         // The !! throws if the fragment was built without arguments. Only the ArrayList type is
         // checked by the cast, so elements of the wrong type would fail later, when they are used.
         filteredList = this.arguments!!.getSerializable("pos") as ArrayList<SearchSiteModel>
+        // Read before an adapter gets the list, so filtering cannot influence it.
+        hasSites = filteredList.isNotEmpty()
         // The selectedTabType fallback applies only when "selected_tab" is missing, and a bundle
         // made by getInstance always has it.
         tabType = this.arguments!!.getInt("selected_tab", selectedTabType)
@@ -78,9 +108,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_location_radius_attendance, container, false)
+        // The layout goes into a frame so that the empty state can lie centred on top of it. The
+        // frame is not attached to the container, because the fragment manager does that itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_location_radius_attendance, frame, true)
+        frame.addView(createEmptyState(inflater.context))
+        return frame
+    }
+
+    /** Builds the hidden message and button that updateEmptyState fills in and shows. */
+    private fun createEmptyState(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        layout.addView(message)
+
+        val button = Button(context)
+        button.text = "Clear search"
+        // Emptying the field reaches the text watcher, which filters again.
+        button.setOnClickListener { search_et!!.text = "" }
+        layout.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        emptyState = layout
+        emptyMessage = message
+        clearSearchButton = button
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +204,7 @@
         // RecyclerView lays out nothing until both the adapter and the layout manager below are
         // set.
         recyclerView!!.adapter = attendanceAdapter
+        attendanceAdapter!!.registerAdapterDataObserver(siteListObserver)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = layoutManager
@@ -153,7 +228,34 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The message names the query, so it is refreshed even if the rows stay the same.
+                updateEmptyState()
+            }
         })
+        updateEmptyState()
+    }
+
+    override fun onDestroyView() {
+        attendanceAdapter?.unregisterAdapterDataObserver(siteListObserver)
+        super.onDestroyView()
+    }
+
+    /** Shows why no site is listed, or hides the message while there are rows. */
+    private fun updateEmptyState() {
+        if (attendanceAdapter!!.itemCount > 0) {
+            emptyState!!.visibility = View.GONE
+            return
+        }
+        val query = search_et!!.text.toString()
+        // Clearing the search only helps if there were sites to begin with.
+        if (hasSites && query.isNotEmpty()) {
+            emptyMessage!!.text = "No site matches \"$query\"."
+            clearSearchButton!!.visibility = View.VISIBLE
+        } else {
+            emptyMessage!!.text = "There are no sites in this list."
+            clearSearchButton!!.visibility = View.GONE
+        }
+        emptyState!!.visibility = View.VISIBLE
     }
 }
